Looking up entities by type can hang. When an entity disappears during the search, the lookup starts again at once, with no pause and no limit, so one stale entry can keep a thread spinning forever. The single-entity search also insists on its first match, even when another match still exists.

Lookups by type should pause between tries, stop promptly if interrupted, and give up after a few tries with an unchecked exception carrying the cause. Every single-entity search, with or without criteria, should move on to the next match when one has vanished, reporting not found only if all have.

The two lookups that take only a type run inside a loop with no exit of its own. Each pass reads the entity list from the inventory and hands it to the array-based search. If ManagedObjectNotFound comes out, the catch block is empty and the loop starts over. Only a return or a different exception ends it, and the existing comment says as much: there is no retry limit.

That is reasonable when an entity disappears between the listing and the search, because the next listing no longer contains it. It goes wrong when the listing stays behind the server. The inventory probably keeps its own copy of the entities, so it may go on offering a deleted one for a while, or for good if its updates stall. Nothing in the loop gives it time to catch up, and the calling thread burns through identical requests.

The single-entity search makes this more likely than it has to be. With criteria it asks the JXPath context for one value, which is the first match, and without criteria it takes the element at index 0. Only that entity is then resolved. If it is gone, the search fails as a whole, even though a perfectly good second match may sit right behind it. Repeating the search against the same list picks the same dead entity again.

Take a list with two machines that satisfy the criteria, vm-1 and vm-2, where vm-1 has been deleted on the server but is still listed, and the properties argument is null. Today the value lookup yields vm-1, resolving it raises ManagedObjectNotFound, and the type lookup starts over. As long as vm-1 stays listed first, vm-2 is never considered and the call never returns. With the new search, vm-1 fails, the loop moves on to vm-2, and vm-2 comes back on the first attempt.

So I want two things that belong together: fewer reasons to restart, and a firm end to restarting. A limit alone would turn the vm-1 case from a hang into an exception although a valid answer exists. Moving on alone would still spin when the only match is stale.

For the first part I walk the matches instead of asking for one value. The context can iterate over the same rootManagedObject path with the same predicate, so the order of matches is kept and the first live one wins. Without criteria the candidates are simply the array elements in order. Resolving or loading one candidate moves into a private method, so both sources of candidates go through the same step, and that step still answers null for a null entity.

When a candidate is gone I remember the exception and continue. If the candidates run out and at least one was gone, I throw the last one remembered; if there was no match at all, the result is null. I keep that distinction on purpose. Returning null when every match has vanished would tell the caller that nothing matched, and it would also rob the type lookup of its signal to read a newer list. Only ManagedObjectNotFound leads to the next candidate. An InvalidProperty would be the same for any entity of the type, so it leaves immediately.

For the second part I count attempts and put the decision to wait or give up in one helper that both type lookups call. I choose five attempts, with pauses that grow from 200 milliseconds: 200, 400, 600 and 800, two seconds in total besides the searches themselves. That gives an inventory that lags briefly a real chance to drop the stale entry, and it stays short enough for a caller who is waiting. Both numbers are named constants, so they are easy to adjust later.

Giving up needs an exception the callers can receive. Neither type lookup declares ManagedObjectNotFound, and adding a checked exception would probably break the interface they implement as well as the code that calls them. Wrapping in RuntimeException keeps the signatures intact, and this class already does that for faults it cannot express. The cause stays attached, and the message states how many attempts were made. Returning null is the wrong answer here for the same reason as before: it claims a result the search never reached.

If the only match is vm-1 and it never leaves the list, the present loop repeats without end. The new one fails on attempts one to four, waits after each, fails on the fifth and throws the RuntimeException with the ManagedObjectNotFound as its cause. If vm-1 leaves the list during the second pause, the third attempt finds nothing and returns null, which is then the truth.

Sleeping brings in interruption. If the thread is interrupted while it waits, or arrives at the pause already interrupted, I restore the interrupt flag and throw at once, again with the ManagedObjectNotFound as the cause. Swallowing the interrupt and carrying on would make the lookup hard to cancel, which is part of what is wrong today. A caller may notice that an interrupted thread no longer goes on retrying, and I document that together with the limit on both methods.

The lookups that start from a given entity are not retried, and I leave it that way: if the starting point itself is gone, the caller has to know. They do share the single-entity search, though, so the singular one also benefits from moving on to the next match. The comment there says that a missing child propagates, which would only hold once every match is gone, so it has to be reworded.

There is a cost to weigh. Without criteria, a long list made up entirely of stale entries means one failed resolution per element, and a type lookup may go through that five times. I accept it, because it takes an inventory that is wrong from top to bottom, and the work is now finite. One point still has to be checked: whether loading selected properties reports a vanished entity as ManagedObjectNotFound or as a more general fault. I do not alter how faults are translated there, so a fault that gets wrapped would end the search as it does now.

A test should use an inventory stub that refuses certain references. It should pin down that a stale first match yields the second, with and without criteria, and that no match gives null. It should also check that a start-based search whose matches are all stale throws ManagedObjectNotFound. For the type lookups it should count five reads of the list before the RuntimeException and inspect its cause, confirm that a list corrected on the second read succeeds, and verify that an interrupted thread gets the exception with its flag still set.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +27,16 @@
  * 
  */
 public class EntityFinderImpl implements EntityFinder {
+    /**
+     * Number of attempts a lookup by type makes while entities keep disappearing
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 5;
+
+    /**
+     * Pause after the first failed attempt, later pauses are multiples of it
+     */
+    private static final long RETRY_DELAY_MILLIS = 200;
+
     private final Inventory inv;
     private final FilterViewManager viewMgr;
 
@@ -50,17 +61,21 @@
      *             If criteria is invalid
      * @throws InvalidProperty
      *             If some properties in properties list param are invalid
+     * @throws RuntimeException
+     *             If matching entities keep disappearing until the lookup gives
+     *             up, or the thread is interrupted between two attempts
      */
     public <T extends ManagedEntity> T findEntity(Class<T> type,
             String criteria, String[] properties)
             throws InvalidCriteriaException, InvalidProperty {
         // The whole lookup repeats, re-reading the entity list, whenever ManagedObjectNotFound
-        // escapes. Only a return or another exception ends the loop, and there is no retry limit.
-        while (true) {
+        // escapes. waitBeforeRetry ends the loop when the last allowed attempt has failed.
+        for (int attempt = 1;; attempt++) {
             try {
                 T[] allEntities = inv.getEntityByType(type);
                 return findEntity(allEntities, type, criteria, properties);
             } catch (ManagedObjectNotFound e) {
+                waitBeforeRetry(attempt, e);
             }
         }
     }
@@ -81,16 +96,20 @@
      *             If criteria is invalid
      * @throws InvalidProperty
      *             If some properties in properties list param are invalid
+     * @throws RuntimeException
+     *             If matching entities keep disappearing until the lookup gives
+     *             up, or the thread is interrupted between two attempts
      */
     public <T extends ManagedEntity> T[] findEntities(Class<T> type,
             String criteria, String[] properties)
             throws InvalidCriteriaException, InvalidProperty {
         // This has the same retry rule as the single-entity lookup by type.
-        while (true) {
+        for (int attempt = 1;; attempt++) {
             try {
                 T[] allEntities = inv.getEntityByType(type);
                 return findEntities(allEntities, type, criteria, properties);
             } catch (ManagedObjectNotFound e) {
+                waitBeforeRetry(attempt, e);
             }
         }
     }
@@ -119,8 +138,9 @@
             ManagedObjectReference start, Class<T> type, String criteria,
             String[] properties) throws InvalidCriteriaException,
             ManagedObjectNotFound, InvalidProperty {
-        // Unlike the type-only variants, a ManagedObjectNotFound from the start entity or its
-        // children propagates to the caller and is not retried.
+        // Unlike the type-only variants, nothing is retried here. A ManagedObjectNotFound from the
+        // start entity propagates to the caller. One from a matching child does so only when no
+        // other match is left.
         T[] allEntities =
                 (T[]) inv.findChild(inv.getManagedEntity(start), type);
         return findEntity(allEntities, type, criteria, properties);
@@ -279,6 +299,29 @@
         Matcher matcher = compiledPattern.matcher(input);
         // matches() requires the whole name to fit the pattern, not just a substring.
         return matcher.matches();
+    }
+
+    /**
+     * Pauses between two attempts of a lookup, or gives up on it
+     * 
+     * @param attempt
+     *            Number of the attempt that has just failed, starting at 1
+     * @param cause
+     *            The failure of that attempt
+     */
+    private void waitBeforeRetry(int attempt, ManagedObjectNotFound cause) {
+        if (attempt >= MAX_LOOKUP_ATTEMPTS) {
+            throw new RuntimeException("Entity lookup gave up after "
+                    + attempt + " attempts, entities keep disappearing", cause);
+        }
+        try {
+            // The growing pause gives the inventory time to drop the stale entity.
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(
+                    "Entity lookup was interrupted before a retry", cause);
+        }
     }
 
     private ObjectListView createQueryView(ManagedObject[] entities,
@@ -313,18 +356,45 @@
             return null;
         }
 
-        T entity = null;
+        Iterator<?> candidates;
         if (criteria == null) {
-            // Without criteria, the first entity in inventory order is returned, with no
-            // filtering.
-            entity = entities[0];
+            // Without criteria, every entity is a candidate, in inventory order.
+            candidates = Arrays.asList(entities).iterator();
         } else {
             ObjectListView queryView = createQueryView(entities, type, criteria);
             JXPathContext context = JXPathUtil.newContext(queryView);
-            entity =
-                    (T) context.getValue("rootManagedObject[" + criteria + "]");
-        }
-
+            candidates =
+                    context.iterate("rootManagedObject[" + criteria + "]");
+        }
+
+        // The first candidate that still exists wins.
+        ManagedObjectNotFound gone = null;
+        while (candidates.hasNext()) {
+            try {
+                return loadEntity((T) candidates.next(), properties);
+            } catch (ManagedObjectNotFound e) {
+                gone = e;
+            }
+        }
+
+        // There were matches but all of them have vanished, which is not the same as no match.
+        if (gone != null) {
+            throw gone;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves one entity and loads its properties
+     * 
+     * @param entity
+     *            The entity to load (null gives null)
+     * @param properties
+     *            List of properties to load (null means load all properties)
+     * @return The loaded entity
+     */
+    private <T extends ManagedEntity> T loadEntity(T entity,
+            String[] properties) throws ManagedObjectNotFound, InvalidProperty {
         if (entity != null) {
             // Only the requested property paths are loaded through a fresh view. Without a list,
             // the entity is resolved again through the inventory.
